Several kite checks use numbers so special that a wrong rule would still pass. The angle between the sides is only checked at 90°, the perimeter from two diagonals and a side only on a kite whose sides are equal, and the lower limit on the perimeter only for an area of 16, where the limit equals the area itself. The tests should also cover ordinary kites, where a mistaken formula gives a different answer, so that a broken kite rule is caught. Every present check must stay, and the figure's behaviour must not change.

The weakness here lies in the chosen numbers, not in the assertions. Each of three kite rules is exercised at a point where several different formulas agree, so the tests pass for the right rule and for some plausible wrong ones alike. I want to keep every present case and put next to each one a kite that has no such coincidence.

The angle is the clearest instance. With d₂ at 5 the expected Gamma is 90, which means a² + b² − d₂² is 0. The law of cosines then divides zero by 2ab, and zero divided by ab, or by a² + b², is still zero. A wrong divisor therefore gives 90 as well. With sides 5 and 8 and d₂ at 7 the numerator is 40 and the divisor 80, so the cosine is 0.5 and the angle 60; forgetting the 2 would make the cosine 1 and the angle 0. I also want an angle above 90, because a rule that goes through the sine could return 60 where 120 is right. Sides 3 and 5 with d₂ at 7 give −15 over 30, hence 120. Both keep d₂ below a + b, as the half-triangle requires.

The perimeter case types diagonals of 8 and 6 and a side of 5 and expects 20. That kite is a rhombus: half of the first diagonal is 4, the side reaches 3 along the second, 3 remains, and the other side is 5 again. Four times the typed side is also 20, and so is the result if the two diagonals are swapped. Diagonals of 24 and 14 with a side of 13 remove both coincidences. Half of 24 is 12, the side covers 5 of the 14, 9 remains, and the other side is 15, for a perimeter of 56. Four times the typed side would be 52, and swapped diagonals would give roughly 55.6.

For that kite I compare numbers with a tolerance of 1e-5 instead of comparing text. The comment on the existing case shows that a found side can be slightly off, since the fraction it quotes is about 19.9999996. How such a value is displayed is already pinned by the "20" check, and what I need here is which side was found. The tolerance absorbs an error of that size and is still far smaller than the gap to either wrong answer. Checking SideB as well as the perimeter shows where a failure starts.

The limit case has two gaps. An area of 16 with a refused perimeter of 10 leaves the factor loose: a limit of three roots would be 12, and it would refuse 10 and take 16 too. Trying 15 before 16 closes that. The second gap is that 4·√16 is 16, the area itself, so a rule demanding a perimeter no smaller than the area passes unnoticed. An area of 9 has its limit at 12, where 11 must be refused although it exceeds the area. An area of 25 has its limit at 20, which must be taken although it is below the area, while 19 must not.

I considered swapping the present numbers for better ones, but the special cases have value of their own: the right angle, the decimal display and the exact limit at 16 are worth keeping. Separate tests alongside them also make a failure easier to read, because the name says which general rule broke. The class comment should record the idea, so that whoever adds the next case looks for the same kind of coincidence.

These expectations come from geometry and from the rules the comments state, with d₂ as the diagonal that closes the triangle over a and b. The figure probably uses the same reading when it finds a side from both diagonals, but that has to be confirmed by running the tests. If the 13 and 15 kite fails, I would suspect the figure before the numbers. No production code is involved, and the tests need nothing beyond the calls they already make.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The kite as ShapeFactory opens it: typed diagonals give the area, typed sides the perimeter. */
+/**
+ * The kite as ShapeFactory opens it: typed diagonals give the area, typed sides the perimeter.
+ * A rule checked on a special kite (right angle, equal sides, area of 16) is also checked away from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KiteFigureTest {
 
@@ -41,6 +44,22 @@
         assertTrue(kite.getCalculations(ParallelogramProperty.Gamma.ordinal()).size() > 0);
     }
 
+    /** At 90° the cosine is 0 whatever a² + b² − d₂² is divided by; at 60° and 120° the divisor counts. */
+    @Test
+    public void theAngleBetweenTheSidesHoldsAwayFromNinetyDegrees() {
+        AbstractFormula sharp = ShapeFactory.createFigure(ShapeType.Kite);
+        assertNull(type(sharp, ParallelogramProperty.SideA.ordinal(), "5"));
+        assertNull(type(sharp, ParallelogramProperty.SideB.ordinal(), "8"));
+        assertNull(type(sharp, ParallelogramProperty.Diagonal2.ordinal(), "7"));
+        assertEquals(60, sharp.getCellValue(ParallelogramProperty.Gamma.ordinal()).getValue(), 1e-9);
+
+        AbstractFormula blunt = ShapeFactory.createFigure(ShapeType.Kite);
+        assertNull(type(blunt, ParallelogramProperty.SideA.ordinal(), "3"));
+        assertNull(type(blunt, ParallelogramProperty.SideB.ordinal(), "5"));
+        assertNull(type(blunt, ParallelogramProperty.Diagonal2.ordinal(), "7"));
+        assertEquals(120, blunt.getCellValue(ParallelogramProperty.Gamma.ordinal()).getValue(), 1e-9);
+    }
+
     /** A perimeter over a side found as a decimal shows as a decimal (it read 9999999802778689/500000000000000). */
     @Test
     public void aPerimeterOverADecimalSideShowsAsADecimal() {
@@ -51,12 +70,38 @@
         assertEquals("20", text(kite, ParallelogramProperty.Perimeter.ordinal()));
     }
 
+    /** Sides of 13 and 15 tell the sides, and the diagonals, apart; a rhombus has 4·a either way. */
+    @Test
+    public void thePerimeterCountsBothSidesWhenTheyDiffer() {
+        AbstractFormula kite = ShapeFactory.createFigure(ShapeType.Kite);
+        assertNull(type(kite, ParallelogramProperty.Diagonal1.ordinal(), "24"));
+        assertNull(type(kite, ParallelogramProperty.Diagonal2.ordinal(), "14"));
+        assertNull(type(kite, ParallelogramProperty.SideA.ordinal(), "13"));
+        assertEquals(15, kite.getCellValue(ParallelogramProperty.SideB.ordinal()).getValue(), 1e-5);
+        assertEquals(56, kite.getCellValue(ParallelogramProperty.Perimeter.ordinal()).getValue(), 1e-5);
+    }
+
     /** A perimeter below 4·√area is no kite's (with an area of 16 a perimeter of 10 was taken). */
     @Test
     public void aPerimeterBelowFourRootsOfTheAreaIsRefused() {
         AbstractFormula kite = ShapeFactory.createFigure(ShapeType.Kite);
         assertNull(type(kite, ParallelogramProperty.Area.ordinal(), "16"));
         assertTrue(type(kite, ParallelogramProperty.Perimeter.ordinal(), "10").hasErrors());
+        assertTrue(type(kite, ParallelogramProperty.Perimeter.ordinal(), "15").hasErrors());
         assertNull(type(kite, ParallelogramProperty.Perimeter.ordinal(), "16"));
     }
+
+    /** For an area of 16 the limit 4·√16 is the area itself; areas of 9 and 25 tell the two apart. */
+    @Test
+    public void thePerimeterLimitFollowsTheRootOfTheArea() {
+        AbstractFormula small = ShapeFactory.createFigure(ShapeType.Kite);
+        assertNull(type(small, ParallelogramProperty.Area.ordinal(), "9"));
+        assertTrue(type(small, ParallelogramProperty.Perimeter.ordinal(), "11").hasErrors());
+        assertNull(type(small, ParallelogramProperty.Perimeter.ordinal(), "12"));
+
+        AbstractFormula large = ShapeFactory.createFigure(ShapeType.Kite);
+        assertNull(type(large, ParallelogramProperty.Area.ordinal(), "25"));
+        assertTrue(type(large, ParallelogramProperty.Perimeter.ordinal(), "19").hasErrors());
+        assertNull(type(large, ParallelogramProperty.Perimeter.ordinal(), "20"));
+    }
 }
